The error codes in MyExceptionCode can be reassigned by any code at runtime, and a switch cannot use them as case labels. Make every code a fixed compile-time constant, with names and numbers unchanged, so an error always carries its intended number. Assigning to one should no longer compile.

MyExceptionCode is a class whose codes are declared public static int without final, and its own comment admits the result: any code can reassign them, and none is a constant expression. The private constructor only prevents instances; it does nothing for the fields. A stray write to one code would change it for every later reader in the process, so an error would be reported under the wrong number.

Take TOKEN_EXPIRED, which starts at 2001. Today a statement such as MyExceptionCode.TOKEN_EXPIRED = 2003 compiles, and after it runs the field equals INVALID_TOKEN, so the two failures can no longer be told apart. A switch with case MyExceptionCode.TOKEN_EXPIRED is rejected by the compiler. Once the type is an interface, its fields are implicitly final: the assignment is rejected, TOKEN_EXPIRED stays 2001, and the case label compiles because an int literal initialiser makes it a constant variable.

The obvious alternative is to write final on each declaration. That is more explicit, but it relies on everyone remembering it, and a code added later without the word would quietly be mutable again. With an interface the language applies the rule to every field, present and future, and the existing declarations remain legal as they stand. The cost is that a class could now implement the type just to inherit the names, so the comment should discourage that. The private constructor has to go, since an interface cannot have one; a plain new MyExceptionCode() still does not compile.

ServletInput and its tests read the codes by qualified name as int values, which keeps working from source. Code that assigns to a field would stop compiling, which is the point; I expect there is none, but that should be checked. Constants are also inlined into callers, so everything must be rebuilt with this change and whenever a number changes later. A test can use reflection to assert that every declared field is final, and a small switch over two codes would pin down their use as case labels.

@@ -8,10 +8,13 @@
  * 當要加ErrCode請去res.values.string加對應的msg
  */
 
-public class MyExceptionCode {
+public interface MyExceptionCode {
     /**
-     * These are public static but not final, so any code can reassign them, and they are not
-     * constant expressions, so a switch cannot use them as case labels.
+     * Fields of an interface are implicitly final, so no code can reassign these, and each one is
+     * a constant expression that a switch can use as a case label.
+     *
+     * Read them through the type name; there is nothing here for a class to implement. Callers
+     * get the values inlined at compile time, so rebuild them when a number changes.
      */
     public static int TOKEN_EXPIRED = 2001;
     public static int UPDATE_PUSH_SETTING_ERROR = 2002;
@@ -56,11 +59,4 @@
     public static int SERVICE_NOT_SUPPORT_ERROR = 9002;
     public static int VERSION_SECRET_ERROR_ANDROID = 8000;
     public static int VERSION_SECRET_ERROR_IOS = 8001;
-
-
-    /**
-     * Private constructor, so the class only serves its static fields.
-     */
-    private MyExceptionCode() {
-    }
 }
